The end of `onDrawOver` in FloatingItemDecoration is harder to follow than it should be. It looks up the first visible row's view holder twice in one ternary, even on frames where no new section is arriving. The push-up condition and the bar's resting position are also tangled into it. Please make that step read simply and skip needless lookups. Nothing drawn should change.

At the end of `onDrawOver`, once the section title is known, the code starts with `bottom = mTitleHeight`. It then builds `firstView` with a ternary that calls `parent.findViewHolderForAdapterPosition(first)` twice: once to test for null and once to read `itemView`. Finally it lowers `bottom` to `firstView.getBottom()` when three things hold: the view exists, `keys` contains `first + 1`, and that bottom is below `mTitleHeight`. The lookup runs on every frame, even though its result only matters when the next row opens a section. The repeated call is pure noise. One rule, where the floating bar's bottom edge sits, is spread over a local, a nullable view and a three-part condition.

I want that rule in one small private method that takes the parent and `first` and returns the bar's bottom. It answers in order. If `first + 1` is not a key, the bar rests at `mTitleHeight`. Otherwise it looks up the view holder once. If the holder is missing, the bar again rests at `mTitleHeight`. If it is present, the bar's bottom is `Math.min(mTitleHeight, holder.itemView.getBottom())`. The old condition `getBottom() < mTitleHeight` chooses the row's bottom exactly when it is the smaller value. When the two are equal, either choice gives the same number, so `Math.min` is an exact replacement. The call site in `onDrawOver` becomes one `drawTitle` call with the computed bottom. `applyTheme()` and the title search above it stay as they are.

I could simply hoist the holder into a local and keep the inline condition. That removes the double call but still does the lookup on every frame. It also leaves the push-up rule mixed into the draw code. Testing `keys.containsKey(first + 1)` first is cheap, and it skips the lookup on most frames. `findViewHolderForAdapterPosition` has no side effects, so calling it less often changes nothing visible. The comments that explained the push-up, including the 48px example, move onto the new method so they stay true.

For example, take a 48px bar where the row after `first` opens a section. If `first`'s bottom is at 30, the old code draws the bar from -18 to 30, and the new method returns `min(48, 30) = 30`, the same. If that bottom is at 60, both give 48. If `first + 1` is not a key, the old code still looks the holder up twice and keeps 48. The new code returns 48 without any lookup. If the holder is null, both give 48.

Callers only use the constructor, `setKeys` and `setmTitleHeight`, and none of those change. A test should pin down the bar's bottom for each case: next row not a section start, holder missing, bottom above the bar height, and bottom below it. Equality at exactly `mTitleHeight` is worth its own test, to confirm the bar stays put.

@@ -95,6 +95,23 @@
         c.drawText(title, left + dp(16), baseline, textPaint);
     }
 
+    /**
+     * Bottom edge of the floating bar. It rests at mTitleHeight unless the row after first opens a
+     * new section and first's bottom has risen above the bar's height; then the bar's bottom
+     * follows that row, so the arriving title pushes it up. With a 48px bar and a bottom at 30,
+     * the bar is drawn from -18 to 30.
+     */
+    private int floatingTitleBottom(RecyclerView parent, int first) {
+        if (!keys.containsKey(first + 1)) {
+            return mTitleHeight;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(first);
+        if (holder == null) {
+            return mTitleHeight;
+        }
+        return Math.min(mTitleHeight, holder.itemView.getBottom());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         applyTheme();
@@ -139,16 +156,6 @@
             return;
         }
         applyTheme();
-        int bottom = mTitleHeight;
-        // The next section's title pushes the floating one up as it arrives.
-        View firstView = parent.findViewHolderForAdapterPosition(first) == null ? null
-                : parent.findViewHolderForAdapterPosition(first).itemView;
-        // When the row after first opens a new section and first's bottom has risen above the
-        // bar's height, the bar's bottom follows it. With a 48px bar and a bottom at 30, the bar
-        // is drawn from -18 to 30, pushed up by the arriving title.
-        if (firstView != null && keys.containsKey(first + 1) && firstView.getBottom() < mTitleHeight) {
-            bottom = firstView.getBottom();
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), floatingTitleBottom(parent, first), title);
     }
 }
